When a video ends and auto-play is on, the player waits three seconds in silence and then jumps to the next video. The screen cannot tell the viewer that a jump is coming or which video it leads to, and the only way to stop it is to pick a related video. Let the player screen read the seconds remaining and the upcoming video while auto-play is pending, and let it call the jump off. Moving to another video by any route should end the pending jump. The three-second wait and the choice of next video stay as they are.

In the present code, onVideoEnded checks dataRepository.isAutoPlayEnabled(), cancels any earlier autoPlayJob and launches a new one. That job sleeps through a single delay(3000) and then calls loadNextVideo() if it is still active. Between the end event and the jump, the only traces are two log calls. The view model publishes nothing that says a jump is pending, how long remains or where it leads.

Calling the jump off is just as limited. autoPlayJob is private, and the only code outside onVideoEnded that cancels it is onRelatedVideoClick, which immediately plays something else. A viewer who wants to stay on the finished video therefore has no path through this class. VideoActivity calls both onVideoEnded and onRelatedVideoClick, so it is the natural consumer of whatever I expose.

The second piece of missing information is the upcoming video. The selection rule exists, but it is buried inside loadNextVideo, interleaved with the tryEmit call and the assignment to id. Nobody can ask which video would come next without actually going there. To announce the video I need the rule as a function without side effects, and I want loadNextVideo to use the same function, because a second copy would sooner or later disagree with the first.

So I move the selection into a private findNextVideo() that returns a Video or null. The cases must survive exactly. No current video gives null, a null list gives null, and an empty list gives null, which matches the present early returns. With fromFavorites the list is favorites.value, otherwise it is related_videos of the current video. With fromFavorites or fromArtist, the entry after the current id is chosen if there is one. Everything else falls back to the first entry. The two existing branches for favorites and artist are identical, so one condition covers both.

For the published state I choose an ObservableInt, autoPlaySecondsLeft, and a StateFlow, upNext. Both kinds of holder are already used in this class, so the screen can consume them the way it consumes the rest. Zero seconds and a null video mean that nothing is pending, so a layout can derive visibility from the number alone. A separate boolean would only add a third value to keep in step.

The job itself becomes a loop from 3 down to 1 with a one-second delay per step, which keeps the total wait at three seconds. I could pick the video once at the start and hand that one to loadNextVideo. However, the present code picks after the wait, so a favorites list that arrives or changes during those seconds is respected today. I keep that by asking findNextVideo() again on every step and by still calling loadNextVideo() without an argument at the end. The announcement then follows the list, and it can be out of date by less than one second at most.

Take favorites with ids 1, 2 and 3, and let the video with id 2 end. Under the present lines nothing observable happens for 3000 ms. Then the index is 1, the last index 2 is greater than 1, and the video with id 3 is emitted and loaded. Under the new lines, upNext holds the video with id 3 at once, while autoPlaySecondsLeft goes 3, 2, 1. After the third second both are reset and the same video with id 3 is emitted. If the video with id 3 ends instead, both versions wrap to id 1, and the new one also says so beforehand.

When there is nothing to advance to, the countdown must not advertise a jump that will not happen. In that case findNextVideo() returns null, so upNext stays null and the number stays at 0. The job keeps running for its three seconds anyway, because a list may still turn up. If none does, loadNextVideo() returns without reloading, as it does now.

Cancelling goes into one public function, cancelAutoPlay(), which stops the job and clears both values. Keeping the three actions together matters, since a cancelled job that leaves a 2 on screen would be worse than no countdown at all. I set the number to zero before clearing the video, so an observer of the number never sees a positive count beside a null video. Calling it with nothing pending has no visible effect.

I also call it at the top of loadNextVideo. Today, a direct loadNextVideo() during the wait leaves autoPlayJob running. Starting from id 1 in the same favorites, such a call moves to id 2, and the old job then moves on to id 3 when its three seconds are over. With the cancellation inside loadNextVideo, playback stays on id 2. This is a change that a caller can notice, but it is what the viewer asked for by moving on. It also makes the separate cancel in onRelatedVideoClick redundant, so that function reduces to the loadNextVideo(video) call.

One consequence needs care: the countdown finishes by calling loadNextVideo(), so the job cancels itself. Cancellation is cooperative and only takes effect at a suspension point. After that moment loadNextVideo only picks, emits with tryEmit, assigns id, and calls checkIsFavorite() and load(), none of which is a suspend function. load() probably launches on the view model's own scope rather than as a child of this job, so the fetch is not affected. I keep the isActive check before the jump for the same reason it exists now.

Repeated end events still leave a single pending jump. onVideoEnded goes through cancelAutoPlay() first, so a second event restarts the count at 3 instead of running two loops that write to the same field. If auto-play is switched off, onVideoEnded does nothing, exactly as before. The comment on dataFlow claims that loadNextVideo does nothing while the flow is null. That is already untrue when an explicit video is passed, and it stops being true without one once the function also ends a countdown, so I correct it.

Existing callers keep compiling, because no signature changes and the constructor is untouched. The values do not appear on screen by themselves, though. The player layout or activity still has to bind them and call cancelAutoPlay() from a button, and that is separate work. A replay control, if there is one, should probably call it as well.

A test should use virtual time with auto-play enabled and a known favorites list. It should pin the sequence 3, 2, 1, 0, the announced video, and that the same video arrives on nextVideo after three seconds and not earlier. Further cases are cancelling after one second and seeing no emission, an empty list that never shows a count, a second end event that restarts at 3, and a direct loadNextVideo() during the count that advances only once. The wrap from the last favorite to the first deserves its own check, because the selection code moves.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** How long the player waits after the end of a video before it advances by itself. */
+private const val AUTO_PLAY_DELAY_SECONDS = 3
+private const val ONE_SECOND_MS = 1000L
+
 /**
  * The constructor arguments pick the loading path: livestream goes through loadLivestream,
  * fromArtist through loadArtistVideos, and anything else through load. id is a var because moving
@@ -56,8 +60,8 @@
     val views = ObservableInt()
 
     /**
-     * dataFlow stays null until the first successful load. loadNextVideo and toggleFavoriteVideo
-     * do nothing while it is null.
+     * dataFlow stays null until the first successful load. While it is null, toggleFavoriteVideo
+     * does nothing, and loadNextVideo without an explicit video only ends a pending auto-play.
      */
     private val dataFlow = MutableStateFlow<Video?>(null)
     val data: StateFlow<Video?> get() = dataFlow
@@ -76,6 +80,20 @@
     val nextVideo: SharedFlow<Video> get() = nextVideoFlow
 
     private var autoPlayJob: Job? = null
+
+    /**
+     * Seconds until auto-play advances, counting down from AUTO_PLAY_DELAY_SECONDS to 1. It is 0
+     * when no advance is pending or when there is no video to advance to.
+     */
+    val autoPlaySecondsLeft = ObservableInt()
+
+    /**
+     * The video that the running countdown leads to, or null under the same conditions that make
+     * autoPlaySecondsLeft 0.
+     */
+    private val upNextFlow = MutableStateFlow<Video?>(null)
+    val upNext: StateFlow<Video?> get() = upNextFlow
+
     /**
      * The same list instance is cleared and refilled on each artist load. load() then hands it to
      * copy() as related_videos, so the shown video refers to this list.
@@ -256,54 +274,42 @@
 
     /**
      * An explicit video, from a related-video click, is played as given. Otherwise the next one is
-     * picked from favorites or the current video's related list.
+     * picked by findNextVideo, and if there is none, nothing is reloaded. A pending auto-play ends
+     * in every case, so it cannot jump on from the video chosen here.
      */
     fun loadNextVideo(video: Video? = null) {
         log("load next video")
-        if (video != null) {
-            log("tryEmit next video: ${nextVideoFlow.tryEmit(video)}")
-            id = video.video_id
-        } else {
-            data.value?.let { data ->
-                val relatedVideos =
-                    if (fromFavorites) favorites.value
-                    else data.related_videos
-
-                relatedVideos?.let { videos ->
-                    var nextVideo = videos.firstOrNull()
-
-                    // An empty list means there is nothing to advance to, so the function returns
-                    // without reloading.
-                    if (nextVideo == null) return
-
-                    var index = -1
-
-                    // Example: favorites ids [1, 2, 3] with id 2 give index 1, and 2 > 1 picks id
-                    // 3. With id 3 the index is 2, the check fails, and playback wraps to the
-                    // first entry, id 1. An id not in the list also falls back to the first entry.
-                    if (fromFavorites) {
-                        index = videos.indexOfFirst { it.video_id == id }
-
-                        val size = videos.size - 1
-                        if (index >= 0 && size > index)
-                            nextVideo = videos[index + 1]
-
-                    } else if (fromArtist) {
-                        index = videos.indexOfFirst { it.video_id == id }
-
-                        val size = videos.size - 1
-                        if (index >= 0 && size > index)
-                            nextVideo = videos[index + 1]
-                    }
-                    log("tryEmit next video: ${nextVideoFlow.tryEmit(nextVideo!!)}")
-                    id = nextVideo!!.video_id
-                }
-            } ?: return // no current video or no list to pick the next one from
-        }
+        // The countdown also finishes through this function and then cancels its own job. That is
+        // harmless, because nothing below suspends.
+        cancelAutoPlay()
+
+        val next = video ?: findNextVideo() ?: return
+        log("tryEmit next video: ${nextVideoFlow.tryEmit(next)}")
+        id = next.video_id
         // id already points at the new video here, so the favorite flag and the fetch both refer
         // to it.
         checkIsFavorite()
         load()
+    }
+
+    /**
+     * Picks the video that follows the current one without changing any state. The result is null
+     * when there is no current video, no list to pick from, or the list is empty.
+     */
+    private fun findNextVideo(): Video? {
+        val current = data.value ?: return null
+        val videos =
+            (if (fromFavorites) favorites.value else current.related_videos) ?: return null
+
+        // Example: favorites ids [1, 2, 3] with id 2 give index 1, and 2 > 1 picks id 3. With id 3
+        // the index is 2, the check fails, and playback wraps to the first entry, id 1. An id not
+        // in the list also falls back to the first entry.
+        if (fromFavorites || fromArtist) {
+            val index = videos.indexOfFirst { it.video_id == id }
+            val lastIndex = videos.size - 1
+            if (index >= 0 && lastIndex > index) return videos[index + 1]
+        }
+        return videos.firstOrNull()
     }
 
     fun load() {
@@ -388,21 +394,39 @@
     }
 
     fun onRelatedVideoClick(video: Video) {
-        // Cancelling the pending auto-play stops a manual choice from being followed by an
-        // automatic jump 3 seconds later.
+        // loadNextVideo also ends a pending auto-play, so a manual choice is not followed by an
+        // automatic jump.
+        loadNextVideo(video)
+    }
+
+    /**
+     * Calls off the pending automatic advance and keeps the current video. Does nothing if no
+     * advance is pending.
+     */
+    fun cancelAutoPlay() {
         autoPlayJob?.cancel()
-        loadNextVideo(video)
+        autoPlayJob = null
+        // The seconds go first, so a positive count is never seen without a video.
+        autoPlaySecondsLeft.set(0)
+        upNextFlow.value = null
     }
 
     fun onVideoEnded() {
         if (dataRepository.isAutoPlayEnabled()) {
-            autoPlayJob?.cancel()
             // Any earlier job is cancelled first, so repeated end events leave only one pending
             // advance.
+            cancelAutoPlay()
             autoPlayJob = launch {
-                log("delay 3s  ${this@VideoPlayerViewModel}")
-                delay(3000)
-                log("after delay 3s play next ${this@VideoPlayerViewModel}")
+                log("delay ${AUTO_PLAY_DELAY_SECONDS}s  ${this@VideoPlayerViewModel}")
+                for (secondsLeft in AUTO_PLAY_DELAY_SECONDS downTo 1) {
+                    // The list may change during the countdown, so the video is picked again on
+                    // every step.
+                    val next = findNextVideo()
+                    upNextFlow.value = next
+                    autoPlaySecondsLeft.set(if (next != null) secondsLeft else 0)
+                    delay(ONE_SECOND_MS)
+                }
+                log("after delay play next ${this@VideoPlayerViewModel}")
                 // The isActive check skips the advance if the job was cancelled right as the delay
                 // ended.
                 if (isActive) loadNextVideo()
